On the "Le mie pubblicazioni" screen, the list jumps back to the first row every time the user returns to it. This happens after opening a publication's detail and pressing back, and also after the screen is recreated, for example on rotation. With a long list the user has to scroll down again to find where they were.

The list should still be refreshed from the server on every resume. The user's scroll position should survive that refresh, and should also come back after a recreation, as long as the row the user was looking at still exists.

The screen reloads the user's publications in onResume through loadPubblicazioni. When a successful response arrives, it clears pubblicazioni, refills it from the "content" array and calls initList. initList builds a fresh local ArrayList of row maps called data. It then ends with listView.setAdapter(new SimpleAdapter(...)), so every resume installs a brand new adapter on the ListView.

That is where the scroll position is lost. When a ListView gets a new adapter, it resets its selection and first visible position, so the list redraws from row 0. onResume runs on the first start, but also every time the user comes back from DettaglioEventoActivity, DettaglioRegaloActivity or DettaglioForumActivity. So the normal flow of opening a row and going back always lands the user at the top. The reload itself is intended, because the detail screen may have changed things. Only the loss of position is wrong.

The cleanest fix the code suggests is to stop replacing the adapter. The SimpleAdapter keeps a reference to the list of maps it was given. If that list lives in a field and is refilled in place, initList only has to call notifyDataSetChanged. When the data of an existing adapter changes, the ListView keeps its first visible position and clamps it if the list has become shorter. So I will create the adapter once in onCreate, with the same layout (R.layout.calendar_item) and the same from/to arrays as today. It will be backed by a field holding the rows, and it is set on listView right after setOnItemClickListener. initList will clear that field instead of allocating data, add each entry to it, and notify the adapter at the end.

I did consider keeping setAdapter and just remembering getFirstVisiblePosition before calling it, then restoring afterwards. That works too, but it fights the widget. It also needs the offset of the first child, and it rebuilds every view for no gain. Reusing the adapter is what the ListView is designed for. The explicit save and restore is only needed where the adapter really is new, which is after the activity is recreated.

Recreation is the second case. After a rotation, onCreate runs again and the new adapter starts empty. The ListView's own saved state is applied while there are still no rows, so it is useless. Then the response arrives and the user is at the top again. To cover this, I will override onSaveInstanceState. It stores the first visible position and the pixel offset of the first child, measured as getTop() minus the list's top padding, which is the y that setSelectionFromTop expects. onCreate reads both back from savedInstanceState, with -1 meaning "nothing pending". After the adapter is notified, initList applies the pending position once with setSelectionFromTop and then resets it to -1, so later reloads just rely on the adapter being reused.

The pending restore should only happen when the saved row still exists. If the server now returns fewer publications than the saved index, I skip the call and simply clear the pending value. Clamping to the last row would probably put the user somewhere that means nothing to them. In the normal in-process reload, the ListView does its own clamping.

One subtle case is an activity recreated twice before the first load finishes, for example two quick rotations. The list is still empty, so reading getFirstVisiblePosition would save 0 and throw away the position that is still pending. So onSaveInstanceState prefers the pending values while they are set. Only when nothing is pending does it read the live position. If there are no children at all, the offset falls back to 0. Saving 0 and 0 for an empty, never-loaded list is harmless, because the restore is skipped unless the row exists.

The error paths do not change. A result other than 1 or a VolleyError still hides the loader and shows the generic error dialog, and it leaves pubblicazioni and the rows untouched. A pending restore survives a failed load and is applied by the next successful one, which is the behaviour I want.

The alignment between rows and pubblicazioni that onItemClick relies on is preserved. Both lists are cleared and refilled in the same response callback on the main thread, and the adapter is notified at the end of initList. No click can land in between. pubblicazioni.get(position) still picks the JSON object that built the row at that position. The icon choice, the "Classe" line and the raw data_creazione text are built exactly as before, so every row looks the same.

Here is an example. The user has 30 publications, scrolls so that row 12 is at the top, partly scrolled off by 30 pixels, opens it and presses back. Today, onResume reloads, setAdapter installs a new SimpleAdapter, and the list shows row 0 at the top. With the change, the same adapter is notified with the same 30 rows, and the ListView keeps row 12 at its place. If the user rotates instead, the bundle holds 12 and -30. The first successful load in the new instance calls setSelectionFromTop(12, -30), because 12 is below 30, and then clears the pending value.

A second example covers a shrinking list. The saved position is 12, but after the recreation the server returns only 8 publications, perhaps because some were deleted from a detail screen. 12 is not below 8, so no selection is set, the pending value is reset, and the list shows from the top as it does today. There is no out-of-range selection.

Some comments need updating. The onResume comment should say that the rows are refreshed in place so the scroll position is kept. The spot where setAdapter used to be gets a short note on why it must not come back. The comment on pubblicazioni, that its order matches the adapter rows, stays true as written. The bundle keys are private to this screen and are only read back by it, so no server protocol or stored data is involved. No new imports are needed, because Bundle, View, ListView and SimpleAdapter are all imported already.

A Robolectric test in the style of the existing ProfiloActivityTest could pin this down. It would feed two successful responses to the activity and assert that listView.getAdapter() is the same instance after both. It could also check that a recreated activity with a saved position of 2 and a response of at least three rows ends with getFirstVisiblePosition() equal to 2. A third case would give a saved position beyond the number of returned rows and assert that no selection happens and that later reloads keep the current position.

@@ -45,6 +45,21 @@
      * Holds the result of the last successful load; its order matches the adapter rows.
      */
     private List<JSONObject> pubblicazioni = new ArrayList<JSONObject>();
+    /**
+     * Row data shown by {@link #adapter}; refilled in place on every load so the ListView keeps
+     * its scroll position.
+     */
+    private final ArrayList<Map<String, Object>> righe = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter adapter;
+    /**
+     * First visible row and its offset saved before the activity was recreated; applied once by
+     * the first successful load, then reset to -1.
+     */
+    private int posizioneDaRipristinare = -1;
+    private int offsetDaRipristinare = 0;
+
+    private static final String STATO_POSIZIONE = "lista_pubblicazioni_posizione";
+    private static final String STATO_OFFSET = "lista_pubblicazioni_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +70,39 @@
         listView = (ListView) findViewById(R.id.list);
         loader = (ContentLoadingProgressBar) findViewById(R.id.loader);
         listView.setOnItemClickListener(this);
+        // A single adapter for the whole life of the screen: reloads only notify it, so returning
+        // from a detail screen does not send the list back to the top.
+        adapter = new SimpleAdapter(this, righe, R.layout.calendar_item,
+                new String[] {"icon", "titolo", "testo", "testo_mini"},
+                new int[] {R.id.icon, R.id.titolo, R.id.testo, R.id.testo_mini});
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            posizioneDaRipristinare = savedInstanceState.getInt(STATO_POSIZIONE, -1);
+            offsetDaRipristinare = savedInstanceState.getInt(STATO_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is fetched again whenever the user comes back to it.
+        // Runs on every resume, so the list is fetched again whenever the user comes back to it;
+        // the rows are refreshed in place, so the scroll position is kept.
         loadPubblicazioni();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int posizione = posizioneDaRipristinare;
+        int offset = offsetDaRipristinare;
+        if (posizione < 0) {
+            // Nothing pending, so the current scroll position is the one to keep.
+            posizione = listView.getFirstVisiblePosition();
+            View primaRiga = listView.getChildAt(0);
+            offset = primaRiga == null ? 0 : primaRiga.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATO_POSIZIONE, posizione);
+        outState.putInt(STATO_OFFSET, offset);
     }
 
     private void loadPubblicazioni() {
@@ -94,7 +135,7 @@
     }
 
     private void initList() {
-        ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        righe.clear();
         for (JSONObject elem : pubblicazioni) {
             JSONObject classe = elem.optJSONObject("classe");
             String tipo = elem.optString("tipo_pubblicazione");
@@ -115,11 +156,19 @@
             entry.put("testo", "Classe " + classe.optString("classe") + " " + classe.optString("sezione"));
             // The creation date is shown as the raw string from the server.
             entry.put("testo_mini", elem.optString("data_creazione"));
-            data.add(entry);
-        }
-        listView.setAdapter(new SimpleAdapter(this, data, R.layout.calendar_item,
-                new String[] {"icon", "titolo", "testo", "testo_mini"},
-                new int[] {R.id.icon, R.id.titolo, R.id.testo, R.id.testo_mini}));
+            righe.add(entry);
+        }
+        // Setting a new adapter here would reset the scroll to the first row on every resume.
+        adapter.notifyDataSetChanged();
+        if (posizioneDaRipristinare >= 0) {
+            // Only the first load after a recreation restores the saved place, and only when that
+            // row still exists.
+            if (posizioneDaRipristinare < righe.size()) {
+                listView.setSelectionFromTop(posizioneDaRipristinare, offsetDaRipristinare);
+            }
+            posizioneDaRipristinare = -1;
+            offsetDaRipristinare = 0;
+        }
     }
 
     @Override
